The line screen forgets what the user was doing whenever it is recreated, for example on rotation. A swapped direction falls back to the one from the intent. Bus-stop mode falls back to the timetable, and the chosen timetable page jumps back to today's. The update check also runs again, which can bring the update prompt back. Separately, after an update in bus-stop mode the day-type tabs reappear over a single page. The screen should keep direction, mode and page across recreation, check for updates only on first creation, and show tabs and menu items that match the mode.

Today onCreate always derives the screen state from the intent. It reads direction from "directionidkey", lineId from "lineidkey", and leaves viewMode at its field default of 0. It never looks at savedInstanceState. The user can change two of those things from the menu: swap_direction flips direction through toggleDirection, and action_busstop sets viewMode to 1. Neither change is written anywhere the system keeps. When the activity is destroyed and recreated, onCreate runs from scratch and both changes are silently undone.

Take line "7" opened with direction 0. The user swaps to B, so direction is 1 and the title is "7 B". They then switch to bus stops, so viewMode is 1, the tabs are gone and the timetable item is the visible switch. After a rotation the present code reloads direction 0 and shows "7 A". It is back in timetable mode with the tabs visible, and the menu is inflated fresh with whatever visibility the menu resource declares. With the new code onSaveInstanceState stores direction 1 and viewMode 1, and onCreate restores them before presenter.loadDirection is called. The reload therefore fetches direction B, the title reads "7 B", the tabs stay hidden and only the timetable item is shown.

The selected page has the same problem. setupPager always calls pager.setCurrentItem(currentDay - 1). If today is day type 2, page 1 is selected. If the user swipes to page 2 and rotates, setupPager jumps back to page 1 once the reload arrives. I don't want to rely on the ViewPager's own saved position here. The adapter is only set after the presenter reports back, and showEmptyView in onCreate explicitly sets a null adapter, so whether the view's restored position survives is probably timing dependent. Instead I keep a pendingPage field. restoreState fills it, and setupPager consumes it exactly once, falling back to the current day on every later call. In the example, setupPager selects page 2 after the rotation, and a later direction swap goes back to today's page as it does now.

There is a subtlety when saving the page. Whenever the empty view or the progress bar is up, showEmptyView and showLoading have already called pager.setAdapter(null), so the pager's current item means nothing. onSaveInstanceState therefore saves pager.getCurrentItem() only when the pager has an adapter. Otherwise it saves the still-pending page, which is NO_PENDING_PAGE unless a restored page has not been applied yet. Two rotations in quick succession during loading thus still carry the original page through. A page saved in timetable mode is only ever applied together with the mode it was saved in, because both travel in the same bundle. If an index is ever out of range, ViewPager clamps it just as it does today for the single bus-stop page.

The restored viewMode is only accepted when it is 0 or 1. setupPager treats anything other than 0 as bus stops, while setCurrentMenuItemEnabled does nothing for values other than 0 and 1. A stray value would leave those two disagreeing, so an unknown mode keeps the timetable default. The direction needs no such guard, because getDirectionName and toggleDirection already treat any non-zero value as B.

Tab visibility is the second half of this. Several places set the tabs to VISIBLE without looking at viewMode. onCreate does it unconditionally, and so does showUpdateStatus. showUpdateStatus runs after an update that RefreshLineCallback starts with showLoading, and it sets the tabs visible even in bus-stop mode. Right after that, the non-animated handleRoutesSet path attaches the tabs to whatever adapter setupPager built, which in bus-stop mode is the one-page BusStopPagerAdapter. Today an update in bus-stop mode leaves a tab strip over a single page. Once viewMode can also be restored as 1 in onCreate, the unconditional VISIBLE there becomes wrong too. I want one place that derives tab visibility from viewMode, used by onCreate, showUpdateStatus and both menu cases. handleRoutesSet only attaches the tabs when viewMode is 0.

The menu items need the same treatment. onOptionsItemSelected sets busStopItem and timetableItem visibility by hand in each case, and onCreateOptionsMenu never sets them. A restored bus-stop mode would therefore show the wrong switch. A small helper that sets busStopItem visible for mode 0 and timetableItem visible for mode 1, with null checks since the menu may not exist yet, replaces the hand-written pairs and is also called from onCreateOptionsMenu. The order in the bus-stop case still matters. The old adapter is dropped first, then viewMode changes, then the helpers and setupPager run. The existing comment about viewMode having to be set before setupPager stays, extended to cover the helpers.

While I am in onCreateOptionsMenu there is a related gap. showEmptyView calls setCurrentMenuItemEnabled(false) from onCreate, but at that moment busStopItem and timetableItem are still null, so the call does nothing. During the initial load the mode switch is therefore enabled, even though the empty view is explicitly meant to block it. The showingEmpty flag already tracks this state and is otherwise never read. Calling setCurrentMenuItemEnabled(!showingEmpty) after the items are found makes the first load behave like every later one. The switch stays disabled until showDirection calls hideEmptyView. A caller would notice that the mode switch is greyed out during the first load, which I consider the intended behaviour.

The version check is the last recreation issue. presenter.checkVersion runs on every onCreate with a network. It probably ends in showTimetableTag and a dialog, so a rotation can make the user answer the same update question again. Guarding it with savedInstanceState == null limits it to the first creation. The edge case is process death. The system then also passes a saved bundle, so that recreation skips the check too. I accept that, because the user saw or dismissed the prompt in that same task, and the next fresh launch checks again. The odd indentation of that block stays as it is.

I considered moving state into the presenter or a retained fragment, which the presenter-based structure might suggest. But direction and viewMode are pure UI choices owned by this activity, and the presenter is rebuilt in onCreate from lineId anyway. The saved-instance bundle is the lightest mechanism that also survives process death. It changes nothing the presenter, the animation listener or RefreshLineCallback rely on. setupPager keeps its package-private final signature for CurrentLineAnimationListener, and showLoading is untouched. The new bundle keys are private to this class and store nothing outside the instance state.

The animated path of handleRoutesSet is left alone. It only starts animations, and the listener calls setupPager, which now also honours a pending page. A restored page can only be pending on the first load after recreation, and onCreate loads with animate false, so the pending page is normally consumed by the non-animated path. I will update the comments that become inaccurate: the viewMode field doc, the handleRoutesSet doc about re-attaching tabs, the setupPager doc about which page it selects, and the onCreate comments on tabs and the version check.

A test should pin down four things. Recreating after a direction swap keeps the new direction in the title, so "7 B" stays "7 B". Recreating in bus-stop mode keeps the tabs hidden and the timetable item visible. A page other than today's survives one recreation, while a subsequent direction swap returns to the current day's page. An update finishing in bus-stop mode leaves the tabs hidden. A further check should confirm that checkVersion is not invoked when a saved state is present.

@@ -43,6 +43,17 @@
 public class CurrentLineActivity extends AppCompatActivity implements DirectionView {
 
     /**
+     * Bundle keys for the state that survives recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_DIRECTION = "currentline_direction";
+    private static final String STATE_VIEW_MODE = "currentline_viewmode";
+    private static final String STATE_PAGE = "currentline_page";
+    /**
+     * Value of pendingPage when no page is waiting to be restored.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
      * Slide Tabs
      */
     private SlidingTabLayout tabLayout;
@@ -78,10 +89,16 @@
      */
     private ViewPager pager;
     /**
-     * 0 shows the day-type timetable pages, 1 the single bus-stop page; setupPager and
-     * setCurrentMenuItemEnabled branch on it.
+     * 0 shows the day-type timetable pages, 1 the single bus-stop page; setupPager,
+     * setCurrentMenuItemEnabled and the tab and menu helpers branch on it. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private int viewMode = 0;
+    /**
+     * Page restored from the saved state, selected by the next setupPager call instead of the
+     * current day's page; NO_PENDING_PAGE when there is none.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     private Logger logger = LoggerFactory.getLogger(CurrentLineActivity.class);
     /**
@@ -130,6 +147,11 @@
         // Defaults to 0, direction A, when the extra is missing.
         direction = getIntent().getIntExtra("directionidkey", 0);
         lineId = getIntent().getStringExtra("lineidkey");
+        // After recreation the saved direction and view mode win over the intent, so a swapped
+        // direction or the bus-stop mode is not lost on rotation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         titleView = getTitleView();
         // Setting a non-empty subtitle makes Toolbar create its subtitle text view, so the
         // reflective lookup that follows can find it.
@@ -141,17 +163,18 @@
 
 
 
-        // initViews hides the tabs; they are shown again here for the timetable mode the activity
-        // starts in.
-        tabLayout.setVisibility(View.VISIBLE);
+        // initViews hides the tabs; they are shown again here only in timetable mode, since a
+        // restored bus-stop mode has a single page and no tabs.
+        updateTabsVisibility();
         // The empty view stays up until showDirection or showUpdateStatus is called.
         showEmptyView();
         // The first load passes false; only a direction swap from the menu passes true.
         presenter.loadDirection(direction, false);
 
             // The version check only runs when a network is available, so offline use just shows
-            // the stored data.
-            if (ScheduleHelper.isNetworkAvailable(this)) {
+            // the stored data. It also only runs on the first creation, so recreating the activity
+            // does not ask about the same update again.
+            if (savedInstanceState == null && ScheduleHelper.isNetworkAvailable(this)) {
                 presenter.checkVersion();
             }
 
@@ -163,7 +186,8 @@
     /**
      * Gets the direction letter from getDirectionName, so lineId "7" with direction 1 gives the
      * title "7 B". When not animated, it restores the toolbar colours that showEmptyView muted,
-     * hides the empty view, builds the pager and re-attaches the tabs. When animated, it only
+     * hides the empty view, builds the pager and, in timetable mode, re-attaches the tabs. When
+     * animated, it only
      * starts the toolbar animations and leaves the pager to the animation listener.
      */
     private void handleRoutesSet(String directionName, boolean animate) {
@@ -178,7 +202,10 @@
 
             emptyView.setVisibility(View.GONE);
             setupPager();
-            tabLayout.setViewPager(pager);
+            // Only the timetable pages have tabs; the bus-stop page keeps them hidden.
+            if (viewMode == 0) {
+                tabLayout.setViewPager(pager);
+            }
         }
         else {
             if (subtitleView != null) {
@@ -221,7 +248,8 @@
 
     /**
      * Package-private and final so CurrentLineAnimationListener can call it. Each call builds a
-     * fresh adapter from the current viewMode, lineId and direction.
+     * fresh adapter from the current viewMode, lineId and direction, and selects either the page
+     * restored from the saved state or the page for the current day type.
      */
     final void setupPager() {
         logger.debug("setPager entered...");
@@ -234,12 +262,20 @@
         }
 
         pager.setAdapter(adapter);
-        // Select the page for the current day type.
-        int currentDay = ScheduleHelper.currentDayType();
-        // Day types are 1-based and the timetable pages 0-based, so day type 2 selects page 1,
-        // which TimetablePagerAdapter maps back to type 2. The bus-stop adapter has one page, so
-        // ViewPager clamps any index to 0.
-        pager.setCurrentItem(currentDay - 1);
+        if (pendingPage != NO_PENDING_PAGE) {
+            // A page restored after recreation is selected once; later calls fall back to the
+            // current day type. ViewPager clamps an index past the last page.
+            pager.setCurrentItem(pendingPage);
+            logger.debug("Restored pager page " + pendingPage);
+            pendingPage = NO_PENDING_PAGE;
+        } else {
+            // Select the page for the current day type.
+            int currentDay = ScheduleHelper.currentDayType();
+            // Day types are 1-based and the timetable pages 0-based, so day type 2 selects page 1,
+            // which TimetablePagerAdapter maps back to type 2. The bus-stop adapter has one page, so
+            // ViewPager clamps any index to 0.
+            pager.setCurrentItem(currentDay - 1);
+        }
         pager.setVisibility(View.VISIBLE);
     }
 
@@ -258,6 +294,10 @@
         // states can disable them.
         busStopItem = menu.findItem(R.id.action_busstop);
         timetableItem = menu.findItem(R.id.action_timetable);
+        // The menu can be created after the state was restored and after the empty view went up,
+        // so the items are brought in line with both here.
+        updateModeMenuItems();
+        setCurrentMenuItemEnabled(!showingEmpty);
         return true;
     }
 
@@ -277,31 +317,28 @@
                 presenter.loadDirection(direction, true);
                 break;
             case R.id.action_busstop: {
-                // Bus-stop mode has a single page, so the tabs are hidden, and the old adapter is
-                // dropped before viewMode changes.
-                tabLayout.setVisibility(View.GONE);
+                // Bus-stop mode has a single page, so the tabs go away with the mode change below,
+                // and the old adapter is dropped before viewMode changes.
                 pager.setVisibility(View.GONE);
                 pager.removeAllViews();
                 pager.setAdapter(null);
 
-                busStopItem.setVisible(false);
-                timetableItem.setVisible(true);
-
                 // viewMode must be set before setupPager, because setupPager picks the adapter
-                // from it.
+                // from it, and before the helpers, which show the tabs and items for it.
                 viewMode = 1;
+                updateTabsVisibility();
+                updateModeMenuItems();
                 setupPager();
                 break;
             }
             case R.id.action_timetable: {
-                busStopItem.setVisible(true);
-                timetableItem.setVisible(false);
                 viewMode = 0;
+                updateModeMenuItems();
                 setupPager();
                 // The pager has a new adapter, so the tabs are re-attached to read its three page
                 // titles.
                 tabLayout.setViewPager(pager);
-                tabLayout.setVisibility(View.VISIBLE);
+                updateTabsVisibility();
                 break;
             }
 
@@ -433,6 +470,53 @@
         }
         else {
             direction = 0;
+        }
+    }
+
+    /**
+     * Restores the direction, view mode and selected page saved by onSaveInstanceState. An
+     * unknown view mode keeps the timetable mode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        direction = savedInstanceState.getInt(STATE_DIRECTION, direction);
+        int savedMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+        if (savedMode == 0 || savedMode == 1) {
+            viewMode = savedMode;
+        }
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PENDING_PAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, direction);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        // While the empty view or the progress bar is up the pager has no adapter, so the page
+        // still waiting to be restored is kept instead of the pager's meaningless position.
+        int page = pendingPage;
+        if (pager.getAdapter() != null) {
+            page = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Shows the tabs in timetable mode and hides them in bus-stop mode.
+     */
+    private void updateTabsVisibility() {
+        tabLayout.setVisibility(viewMode == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the menu item that switches away from the current view mode and hides the other one.
+     * Does nothing for items that are not created yet.
+     */
+    private void updateModeMenuItems() {
+        if (busStopItem != null) {
+            busStopItem.setVisible(viewMode == 0);
+        }
+        if (timetableItem != null) {
+            timetableItem.setVisible(viewMode == 1);
         }
     }
 
@@ -479,7 +563,8 @@
             Toast.makeText(CurrentLineActivity.this, R.string.error_msg_fail_to_connect_the_server, Toast.LENGTH_SHORT).show();
         }
 
-        tabLayout.setVisibility(View.VISIBLE);
+        // showLoading hid the tabs; they only come back in timetable mode.
+        updateTabsVisibility();
         progressBar.setVisibility(View.GONE);
         progressMessage.setVisibility(View.GONE);
 
